Large counts are shown in 万 no matter how big they get. Once a count reaches a hundred million, the label turns long and awkward. For example, 123456789 shows as "12345.6万", which crowds follow, fan and reply labels. Counts from 100000000 up should read in 亿 with one decimal, so that 123456789 shows as "1.2亿". Smaller counts should keep reading exactly as they do now.

Today `format` does three things. It clamps negatives to 0, returns counts below `TEN_THOUSAND` unchanged, and otherwise divides by a thousand to get tenths of a 万. It then prints the whole part and, if the tenth is not zero, one decimal digit followed by "万". Nothing stops the whole part from growing. For 123456789, tenths is 123456789 / 1000 = 123456, which gives "12345.6万". For 200000000 the result is "20000万". The unit 亿 is the usual next step in Chinese number display, and these labels sit in tight spots: tag follow counts, fan numbers, zan and comment counts. `formatCount` and `formatNumber` both just delegate to `format`, so the gap is in one place.

I want the same one-decimal, truncate-then-drop-".0" rule, just with a bigger divisor and a different suffix. So I am pulling the tenths arithmetic into a small private helper that takes the unit size and the suffix. `format` then picks 万 below `HUNDRED_MILLION` and 亿 from there on. That keeps one copy of the rounding rule instead of two copies that could drift apart. I considered using `String.format` with "%.1f". I rejected it because that rounds rather than truncates, so 19999 would become "2.0万" instead of today's "1.9万", and callers would see the change.

There are two boundaries to check. At 99999999, tenths of 万 is 99999, which gives "9999.9万". Because the value is truncated, it never rolls over into an odd "10000.0万", so switching units at exactly 100000000 is clean. At 100000000, the 亿 branch gives tenths = 10, which is divisible by 10, so the result is "1亿", matching the existing "1万" style for 10000. For 150000000 the result is "1.5亿", and for 123456789 it is "1.2亿". Negative counts are still clamped to 0 before any branch, and every count below 100000000 goes through exactly the same arithmetic as before.

Callers of `formatCount` and `formatNumber` pick this up automatically, and that is intended, since they are the follow, fan, zan and comment counters. One call site also passes a video duration through `format`. A duration will probably never reach a hundred million, so nothing changes there. `formatBadgeCount` caps at "99+" and is unaffected. The doc comment on `format` only mentions 万 and has to describe the new 亿 range. I also keep the comment noting that negatives read as 0.

A test should check these values: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿", 2000000000 → "20亿", and a negative input → "0". Together they cover both unit boundaries, the dropped ".0", and truncation rather than rounding.

@@ -11,9 +11,11 @@
 public class NumberFormatter {
 
     private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
-     * Counts below 10000 as they are; larger ones in 万 with one decimal, e.g. 12345 gives "1.2万".
+     * Counts below 10000 as they are; larger ones in 万 with one decimal, e.g. 12345 gives "1.2万",
+     * and from 100000000 on in 亿 with one decimal, e.g. 123456789 gives "1.2亿".
      * Negative counts read as 0.
      */
     public static String format(long number) {
@@ -23,11 +25,10 @@
         if (number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
-        long tenths = number / (TEN_THOUSAND / 10);
-        if (tenths % 10 == 0) {
-            return (tenths / 10) + "万";
+        if (number < HUNDRED_MILLION) {
+            return formatInUnit(number, TEN_THOUSAND, "万");
         }
-        return (tenths / 10) + "." + (tenths % 10) + "万";
+        return formatInUnit(number, HUNDRED_MILLION, "亿");
     }
 
     public static String formatCount(long count) {
@@ -113,4 +114,15 @@
         String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
+
+    /**
+     * The number in the given unit with one truncated decimal, dropping ".0".
+     */
+    private static String formatInUnit(long number, long unit, String suffix) {
+        long tenths = number / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
